What happens to the screen after a profile change is saved is fixed by which field changed. A new avatar always closes the activity with RESULT_OK, and a new nickname always leaves it open. A screen that wants the user to stay after changing the avatar, or to return straight after renaming, cannot ask for that. Let whoever creates the observer choose whether the activity closes after a save. Existing callers that say nothing must get today's behaviour. An avatar change must still report RESULT_OK when the activity stays open, and a nickname change that closes it must report RESULT_OK too.

ChangeInfoObserver takes a viewModel, an activity and a mode, and the mode currently decides two unrelated things. It selects the field being changed, and it also settles what happens to the activity once the save is done. The avatar branch ends with setResult(Activity.RESULT_OK) and finish(), while the nickname branch ends after the success toast. Nothing in the constructor lets a caller separate the two, so a different ending would need another mode number or a second observer class.

I want closing to be its own constructor parameter, placed last and with a default. Kotlin allows a default value to refer to an earlier parameter, so closeWhenDone can default to mode == 0. That expression is exactly the rule the branches follow today. ChangeInformationViewModel creates the observer with three positional arguments, once with mode 0 and once with mode 1. Both calls still compile, and they get true and false respectively.

I considered adding more mode values, for example one for an avatar change that stays open. The when treats every value other than 0 as a nickname change, so each new number would need its own branch and would repeat the avatar code. A Boolean beside the mode keeps the choice of field and the choice of ending independent, and all four combinations are expressed without touching the when.

The result code needs more care than the closing. If RESULT_OK simply went along with finish(), an avatar change that stays open would set no result. The user would leave later, and the screen that started the activity would probably see a cancelled result although the avatar had been saved. So mode 0 sets RESULT_OK regardless of closeWhenDone. A nickname change sets it only when it closes the activity, because setting it always would alter what the starting screen receives for a rename today.

Both branches already share two steps after saveUser: they post msg_user_info_refresh and show usual_actions_success. The new ending depends on the same two values in both branches, so I put those two steps and the ending in one private function, finishChange. The order stays as it is in the avatar branch: message, toast, result, finish. The saving itself remains in each branch, since each one writes a different field of lastUser. The function can use the activity property directly, because setResult and finish belong to Activity and need no cast.

Take mode 0 with a non-empty URL. Under the present lines the message is posted, the toast appears, RESULT_OK is set and the activity finishes. With three arguments the new lines do the same, because closeWhenDone is true. With closeWhenDone = false, the first three steps still happen and finish() is skipped. Now take mode 1 with the pending value "nightowl". Today the text view shows it, the user is saved, and the message and toast follow. The new lines give the same with three arguments, and with closeWhenDone = true they also set RESULT_OK and finish the activity.

An empty or null pending value still does nothing at all, because finishChange is called inside the same isNullOrEmpty check. That means a caller who asks for closing does not get the screen closed by an emission that carried no name, which is right, since nothing was saved. Two comments become false and need new wording: the header says that only the avatar branch closes the activity, and the nickname branch says that the activity stays open.

Tests should cover the four combinations of mode 0 or 1 with closing on or off, checking the result code and whether the activity is finishing. The two three-argument forms deserve their own cases, since they pin the default. One more case should use an empty pending value with closeWhenDone = true and expect no message, no toast and an activity that is still open.

@@ -2,7 +2,8 @@
  * Reacts to a LiveData emission by reading the new value from the view model and ignoring the
  * emitted argument. Both branches update the screen, write the changed field into UserSession's
  * last user, save it under the current user type, post msg_user_info_refresh and show a success
- * toast. Only the avatar branch also sets RESULT_OK and closes the activity.
+ * toast. closeWhenDone then decides whether the activity closes with RESULT_OK or stays open; by
+ * default only an avatar change closes it. An avatar change sets RESULT_OK in either case.
  */
 package com.garvarel.app.model
 
@@ -18,7 +19,10 @@
 class ChangeInfoObserver(
     val viewModel: ChangeInformationViewModel,
     val activity: Activity,
-    val mode: Int
+    val mode: Int,
+    // Whether the activity closes after a successful save. Unless the caller says otherwise, an
+    // avatar change closes it and a nickname change leaves it open.
+    val closeWhenDone: Boolean = mode == 0
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (mode) {
@@ -43,26 +47,38 @@
                     // saveUser is given the userType read back from the same session, so only the
                     // user fields change.
                     UserSession.getInstance().saveUser(lastUser, UserSession.getInstance().userType)
-                    EventUtils.postMessage(R.id.msg_user_info_refresh)
-                    ToastUtil.show(R.string.usual_actions_success)
-                    hostActivity.setResult(Activity.RESULT_OK)
-                    hostActivity.finish()
+                    finishChange()
                 }
             }
             else -> {
                 val pending = viewModel.pendingValue
                 if (!pending.isNullOrEmpty()) {
                     val hostActivity = activity as ChangeInformationActivity
-                    // Unlike the avatar branch, the activity stays open after the nickname
-                    // changes.
+                    // The activity stays open after a nickname change unless closeWhenDone is set,
+                    // so the new name has to appear on it.
                     hostActivity.binding.tvNicknameValue.text = pending
                     val lastUser = UserSession.getInstance().lastUser
                     lastUser.username = pending
                     UserSession.getInstance().saveUser(lastUser, UserSession.getInstance().userType)
-                    EventUtils.postMessage(R.id.msg_user_info_refresh)
-                    ToastUtil.show(R.string.usual_actions_success)
+                    finishChange()
                 }
             }
         }
     }
+
+    // Runs once either field has been saved: posts the refresh message, shows the toast and then
+    // applies closeWhenDone.
+    private fun finishChange() {
+        EventUtils.postMessage(R.id.msg_user_info_refresh)
+        ToastUtil.show(R.string.usual_actions_success)
+        // An avatar change reports RESULT_OK even when the activity stays open, so that whoever
+        // started the activity still learns of it when the user leaves later. A nickname change
+        // reports it only when it closes the activity.
+        if (mode == 0 || closeWhenDone) {
+            activity.setResult(Activity.RESULT_OK)
+        }
+        if (closeWhenDone) {
+            activity.finish()
+        }
+    }
 }
